The phone number check in the checkout view model repeats the same length test and the same message key for every country, even for countries whose minimum matches the general one. It should be easy to see which minimum length applies to which store country, and to adjust one. Every input must keep getting the same result as today.

validatePhoneNumber first rejects an input that is empty or shorter than 8 characters. It then reads the current store's country code, and a when block with six country branches compares the length again, each branch with its own return of "validate_phonenumber". The only thing that differs between those branches is a number. The branches for BH, OM and KW test for fewer than 8 characters, which can never be true there, because such inputs have already returned. The TextUtils.isEmpty call is equally redundant: input is a non-null String, and an empty one has length 0, which is below 8.

What the function really holds is a mapping from country to minimum length, so I move that mapping into a private helper, minimumPhoneLength, and leave a single country comparison in the validator. SA and AE share one branch with 9, IQ gives 10, and everything else gives 8. A when expression suits this better than a map, because it handles a missing code through its else branch and needs no separate default lookup. BH, OM and KW fall into that else branch, and the helper's comment names them so that nobody takes their absence for an oversight.

I considered dropping the first length check and relying on the helper alone, since it never returns less than 8. That would make the function read the current store even for a very short input, which it does not do today. Keeping the early return preserves that order, at the cost of the number 8 appearing both there and in the helper. A short comment explains why the early check exists. TextUtils has no further use once the empty check goes, so its import goes as well.

Take the nine-character input "501234567". With an SA store, the present code passes the first check, finds that 9 is not less than 9, and returns null. The new code compares 9 with a minimum of 9 and also returns null. With an IQ store, both versions find 9 below 10 and return "validate_phonenumber". With a KW store, or with a null country code, both return null. A seven-character input returns the message key in both versions before the store is consulted.

The signature and the nullable result stay as they are, which matters because a text watcher and a checkout action both call this function with the typed text. A test should pin down the boundaries: 7 and 8 characters for KW, for an unlisted code and for a null code, 8 and 9 for SA and AE, and 9 and 10 for IQ. It should also cover the empty string. The current store is read from the application instance, so such a test probably needs that instance set up with a chosen country.

@@ -10,7 +10,6 @@
 package com.garnonix.c3po.ui.viewmodel.checkoutv2
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.Resource
@@ -208,24 +207,21 @@
          * for IQ, while other or missing country codes only need 8.
          */
         fun validatePhoneNumber(input: String): String? {
-            if (TextUtils.isEmpty(input) || input.length < 8) {
+            // No country accepts fewer than 8, so the store is not consulted for such an input.
+            if (input.length < 8) {
                 return "validate_phonenumber"
-            } else {
-                val code = GarnoNixApp.instance.state.getCurrentStore().countryCode
-                if (code != null) {
-                    when (code) {
-                        "BH" -> if (input.length < 8) return "validate_phonenumber"
-                        "SA" -> if (input.length < 9) return "validate_phonenumber"
-                        "AE" -> if (input.length < 9) return "validate_phonenumber"
-                        "OM" -> if (input.length < 8) return "validate_phonenumber"
-                        "KW" -> if (input.length < 8) return "validate_phonenumber"
-                        "IQ" -> if (input.length < 10) return "validate_phonenumber"
-                        else -> {
-                        }
-                    }
-                }
-            }
-            return null
+            }
+            val countryCode = GarnoNixApp.instance.state.getCurrentStore().countryCode
+            return if (input.length < minimumPhoneLength(countryCode)) "validate_phonenumber" else null
+        }
+
+        /** BH, OM and KW use the general minimum of 8, like any other or missing country code. */
+        private fun minimumPhoneLength(countryCode: String?): Int {
+            return when (countryCode) {
+                "SA", "AE" -> 9
+                "IQ" -> 10
+                else -> 8
+            }
         }
     }
 }
